The order payment screen only reacts to two server statuses, "Success" and "Error". Any other value in "Statues" is silently swallowed. The screen then never hears back, and for the pay-preparation and payment-result requests the loading indicator stays up with nothing to dismiss it. A payment-result query that answers with some in-between status is the most likely way to hit this. All four requests should tell the user when the server returns a status it does not recognise. The message should include that status so the screen can stop waiting.

Each of the four requests in this presenter runs its response through a `Func1` filter before the subscriber sees it. The filter reads `jsonObject.get("Statues").getAsString()`. If that equals "Error", it calls the matching error method on the view with the server's `Message`. It then returns whether the status equals "Success". Only a "Success" response reaches `onNext`. An "Error" response gets its callback from inside the filter. A response whose status is neither of those passes the "Error" check, fails the "Success" check, and is dropped without any callback at all.

For `getPayType` and `getOrderInfo` that means the screen simply never receives data or an error. For `beforeOrderPay` and `queryWeiXinPayResult` it is worse. Both call `showLoading` before subscribing, and `dismissLoading` is only called from the "Error" branch of the filter, from `onError` and from `onNext`. A third status reaches none of those, so the indicator stays on screen. The payment-result query is the likeliest to see such a status, because a payment can still be in progress when the app asks about it.

What I want is a third outcome in each filter. "Error" keeps its current behaviour and message. "Success" still passes through. Anything else is reported through the same error callback the request already uses, with a text that names the status, and for the two loading requests `dismissLoading` comes first. The view interface already has exactly one error method per request. Reusing it means the screen needs no new callbacks, and the existing handling of those errors covers the new case.

I considered handling the new case in the subscriber instead by letting everything through the filter. I dropped that because the filter already owns the status decision for "Error", and `onNext` parses `Data` on the assumption that the status was "Success". Keeping every status decision in the filter leaves `onNext` untouched. I also considered falling back to the server's `Message` when one exists. A status the app does not know says nothing reliable about whether `Message` is present or non-null, and reading a missing or JSON-null element would throw. A fixed prefix plus the status value is safe and still tells the user what came back. The text follows the file's Chinese fixed messages: "服务器返回未知状态:" followed by the status.

The status string is now read once into a local `statues`, named after the field, and both checks use it. A missing "Statues" field still throws at that first read, exactly where it throws today, so RxJava still routes it into `onError` with the fixed "服务器获取数据失败" text. The comparisons stay exact and case-sensitive. A server that answered "success" in lower case used to be dropped silently and will now be reported as an unknown status. That is an improvement, because it makes the mismatch visible. The filter still returns false for the new case, so nothing reaches `onNext` and no `Data` is parsed.

Take `{"Statues":"Pending"}` on `queryWeiXinPayResult`. Today the filter returns false with no view call, and loading stays shown. With the new branch, the view gets `dismissLoading()` followed by `onQueryWeiXinPayResultError("服务器返回未知状态:Pending")`. Take `{"Statues":"Error","Message":"订单已关闭"}` on `beforeOrderPay`. Today and afterwards it gives `dismissLoading()` and `onPayOrderPreError("订单已关闭")`, unchanged. A "Success" response on `getPayType` still reaches `onNext` and produces the parsed list.

The comment in `getPayType` currently says any value other than "Success" is dropped by the filter. That is no longer true as worded, so it has to say that other values are reported as an unknown status before being filtered out. The comment above `queryWeiXinPayResult`'s subscription says each callback that reaches the view dismisses loading first. With `dismissLoading` placed before the new error call, that stays true.

A test with a stubbed service and a mock view should pin down the following. A "Pending" status produces exactly one error callback carrying the prefixed status, and for the two loading requests it is preceded by `dismissLoading`. "Error" still yields the server's `Message` verbatim. "Success" still reaches the success callback and no error callback. A body without "Statues" still ends in the fixed failure text.

@@ -78,15 +78,20 @@
                     @Override
                     public Boolean call(JsonObject jsonObject) {
                         LogUtil.e("payType:"+jsonObject.toString());
-                        // Only a "Statues" of "Error" produces an error callback. Any value other
-                        // than "Success" is dropped by the filter, and a missing field throws,
-                        // which RxJava routes into onError.
-                        if(jsonObject.get("Statues").getAsString().equals("Error")){
+                        // A "Statues" of "Error" reports the server's Message. Any other value
+                        // than "Success" is reported as an unknown status and then dropped by the
+                        // filter, and a missing field throws, which RxJava routes into onError.
+                        String statues = jsonObject.get("Statues").getAsString();
+                        if(statues.equals("Error")){
                             if (isViewAttached()) {
                                 getView().onGetPayTypeError(jsonObject.get("Message").getAsString());
                             }
-                        }
-                        return jsonObject.get("Statues").getAsString().equals("Success");
+                        }else if(!statues.equals("Success")){
+                            if (isViewAttached()) {
+                                getView().onGetPayTypeError("服务器返回未知状态:"+statues);
+                            }
+                        }
+                        return statues.equals("Success");
                     }
                 })
                 .subscribe(new Subscriber<JsonObject>() {
@@ -132,12 +137,17 @@
                     @Override
                     public Boolean call(JsonObject jsonObject) {
                         LogUtil.e("orderInfo:"+jsonObject.toString());
-                        if(jsonObject.get("Statues").getAsString().equals("Error")){
+                        String statues = jsonObject.get("Statues").getAsString();
+                        if(statues.equals("Error")){
                             if (isViewAttached()) {
                                 getView().onGetOrderInfoError(jsonObject.get("Message").getAsString());
                             }
-                        }
-                        return jsonObject.get("Statues").getAsString().equals("Success");
+                        }else if(!statues.equals("Success")){
+                            if (isViewAttached()) {
+                                getView().onGetOrderInfoError("服务器返回未知状态:"+statues);
+                            }
+                        }
+                        return statues.equals("Success");
                     }
                 })
                 .subscribe(new Subscriber<JsonObject>() {
@@ -185,13 +195,19 @@
                         LogUtil.e("beforeOrderPayResponse:"+jsonObject.toString());
                         // Dismissing loading before reporting the error keeps the indicator from
                         // staying up after the server refuses the request.
-                        if(jsonObject.get("Statues").getAsString().equals("Error")){
+                        String statues = jsonObject.get("Statues").getAsString();
+                        if(statues.equals("Error")){
                             if (isViewAttached()) {
                                 getView().dismissLoading();
                                 getView().onPayOrderPreError(jsonObject.get("Message").getAsString());
                             }
-                        }
-                        return jsonObject.get("Statues").getAsString().equals("Success");
+                        }else if(!statues.equals("Success")){
+                            if (isViewAttached()) {
+                                getView().dismissLoading();
+                                getView().onPayOrderPreError("服务器返回未知状态:"+statues);
+                            }
+                        }
+                        return statues.equals("Success");
                     }
                 })
                 .subscribe(new Subscriber<JsonObject>() {
@@ -240,13 +256,19 @@
             @Override
             public Boolean call(JsonObject jsonObject) {
                 LogUtil.e("weixinPayResult:"+jsonObject.toString());
-                if(jsonObject.get("Statues").getAsString().equals("Error")){
+                String statues = jsonObject.get("Statues").getAsString();
+                if(statues.equals("Error")){
                     if (isViewAttached()) {
                         getView().dismissLoading();
                         getView().onQueryWeiXinPayResultError(jsonObject.get("Message").getAsString());
                     }
+                }else if(!statues.equals("Success")){
+                    if (isViewAttached()) {
+                        getView().dismissLoading();
+                        getView().onQueryWeiXinPayResultError("服务器返回未知状态:"+statues);
+                    }
                 }
-                return jsonObject.get("Statues").getAsString().equals("Success");
+                return statues.equals("Success");
             }
         })
                 .subscribe(new Subscriber<JsonObject>() {
